In median k-means, an empty cluster gets no usable prototype. Every candidate then scores zero, so its prototype falls back to individual 0. If that individual is already another cluster's prototype, or several clusters empty at once, those clusters never win an individual again. Ties go to the lowest index, so the run converges with fewer clusters than requested and nobody is told. An empty cluster should instead be restarted on a badly represented individual. The iteration should report this as a change so that the caller keeps iterating.

Each k-medians iteration has two steps. `assignment()` clears the partition and sends every individual to its nearest prototype. The comparison is strict, so ties go to the lowest cluster index. `representation()` then calls `representation(int clust)` for each cluster. That method scans every individual p and keeps the one with the smallest `dm.sum(p, cluster)`, again with the lowest index winning ties.

The weak spot is a cluster that comes out of assignment with no members. Then `dm.sum(p, cluster)` is zero for every p. The first candidate, p = 0, sets `minCriterion` to zero, and nothing later is strictly smaller. So the prototype of every empty cluster becomes individual 0. That choice has nothing to do with the data.

Sometimes this is harmless by luck, when individual 0 is far from every other prototype. Often it is not. Take four individuals at positions 0, 9, 10 and 11 with absolute differences as dissimilarities, three clusters, and a partition of {0}, {1, 2, 3} and an empty third cluster. Representation gives cluster 0 the prototype 0 with sum 0. Cluster 1 gets prototype 2 with sum 1 + 0 + 1 = 2. The empty cluster 2 gets prototype 0. At the next assignment, individual 0 is at distance 0 from both cluster 0 and cluster 2, and the tie goes to cluster 0. Every other individual is closer to prototype 2. The partition is unchanged, `iteration()` returns false, and the run ends with two real clusters although three were asked for. Two empty clusters at once fail the same way, because both land on individual 0.

What I want is the usual k-medoids remedy, adapted to this class. After all clusters have been optimised, I take each empty cluster and move its prototype to the individual worst represented by the prototype of its own cluster. That is the individual with the largest `dm.get(i, prototypeIndex[toCluster[i]])`. This only needs things the class already maintains. `toCluster` holds the assignment that representation just worked from, and the prototypes of the non-empty clusters are fresh at that point. The chosen individual is then at distance zero from its new prototype. Under any sensible dissimilarity it moves over at the next assignment, and the cluster is alive again.

One alternative is to fix the fallback inside `representation(int clust)`, for example by picking a random individual there. Randomness would make runs depend on extra draws from the generator. A single cluster's method also cannot tell which individuals other clusters already use. Another alternative is to reject empty clusters in `assignment()`. That would break the clean rule that each individual goes to its nearest prototype. So I keep the per-cluster method as it is, fix its comment, and do the repair in `representation()`, where the whole picture is available.

Individuals that already serve as prototypes of non-empty clusters must never be chosen, or a reseeded cluster would tie with an existing cluster and lose again. I build a boolean array over the individuals and mark only the prototypes of non-empty clusters. The collapsed prototype of an empty cluster does not block individual 0. This also keeps a possible −1 winner, on an empty data set, out of the array indexing, because a non-empty cluster always gets a real winner. Each chosen individual is marked at once, so two empty clusters in the same pass get different individuals.

The reseeding uses a strict `>` against a starting maximum of 0.0. So an individual counts only if it is at a positive dissimilarity from its prototype. If every non-prototype coincides with its prototype, nothing is gained by moving one. The empty cluster is then left as it is, instead of producing a new tie. Among equal maxima the lowest index wins, which matches the tie rule used elsewhere in the class. I deliberately measure badness against the individual's own prototype only, not against prototypes chosen earlier in the same pass. That is simpler, and it is enough to get every cluster populated.

`representation()` must keep returning the within-class sum, because that value is probably used by the superclass or by runners to compare restarts. An empty cluster adds zero whatever its prototype is, so the returned sum is unchanged. The information that a prototype moved travels through a private field, a count of reseeded clusters, that `iteration()` reads.

`iteration()` has to change too. Today it returns only whether assignment moved anything. A reseed happens after assignment, so a run would stop right after reviving a cluster, without ever letting it capture anyone. The caller drives the loop from `mkm.iteration()`'s return value, so the method must now return true when a prototype of an empty cluster really moved. This is the one difference a caller notices: runs that used to stop with a dead cluster now continue.

That raises a termination question. With a strange dissimilarity where an individual is not strictly closest to itself, a reseeded cluster might stay empty and be reseeded again. To stay safe I copy `prototypeIndex` at the start of `representation()`. A reseed counts as a change only if the new prototype differs from the one the cluster had before this pass. If the partition did not move, the same state produces the same reseed, the count stays zero and the loop stops.

Back to the example. Before the pass, the prototypes are [0, 2, 0], and the marked prototypes are individuals 0 and 2. The candidates are individual 1, at distance 1 from prototype 2, and individual 3, also at distance 1. Individual 1 comes first and wins, so the prototypes become [0, 2, 1]. Its old value was 0, so this counts as a change and `iteration()` returns true. At the next assignment, individual 1 joins cluster 2 at distance 0. Individual 3 stays in cluster 1, still at distance 1. All three clusters are populated.

A test should pin down several things. An empty cluster ends up with a prototype that no non-empty cluster uses. Two simultaneous empty clusters get different individuals. The returned sum equals the sum over the non-empty clusters alone. `iteration()` returns true on the pass that revives a cluster. A data set whose individuals all coincide with their prototypes leaves the empty cluster alone and converges normally.

@@ -9,10 +9,17 @@
 
 /**
  * Median K-Means, works with any dissimilarity matrix. Prototypes are
- * individuals of the data set.
+ * individuals of the data set. A cluster left empty by the assignment step is
+ * restarted on the individual worst represented by its own prototype.
  * 
  */
 public class MedianKMeans extends AbstractMedianClustering {
+	/**
+	 * Number of empty clusters whose prototype was moved to a new individual
+	 * during the last call to {@link #representation()}.
+	 */
+	private int reseededCount = 0;
+
 	/**
 	 * Standard constructor which randomly selects the initial positions of the
 	 * individuals: protoype.
@@ -61,14 +68,32 @@
 	}
 
 	/**
-	 * Update the prototypes as to minimise the within class sum.
+	 * Update the prototypes as to minimise the within class sum. The prototype
+	 * of an empty cluster is moved so that the cluster can be populated again.
 	 */
 	protected double representation() {
+		int size = dm.getSize();
 		int nclust = partition.getClusterNumber();
+		int[] previous = prototypeIndex.clone();
 		// optimize representation loop
 		double sum = 0.0;
 		for (int clust = 0; clust < nclust; clust++) {
 			sum += representation(clust);
+		}
+		// an empty cluster adds nothing to the sum, but its prototype must be
+		// moved or the cluster stays empty for ever
+		boolean[] isPrototype = new boolean[size];
+		for (int clust = 0; clust < nclust; clust++) {
+			if (!partition.getCluster(clust).isEmpty()) {
+				isPrototype[prototypeIndex[clust]] = true;
+			}
+		}
+		reseededCount = 0;
+		for (int clust = 0; clust < nclust; clust++) {
+			if (partition.getCluster(clust).isEmpty() && reseed(clust, isPrototype)
+					&& prototypeIndex[clust] != previous[clust]) {
+				reseededCount++;
+			}
 		}
 		return sum;
 	}
@@ -83,7 +108,8 @@
 	protected double representation(int clust) {
 		// The prototype can be any individual of the data set, not only a member of the cluster.
 		// It is the individual with the smallest summed dissimilarity to the members; ties keep
-		// the lowest index.
+		// the lowest index. For an empty cluster every sum is zero, so individual 0 is picked
+		// here and representation() moves the prototype afterwards.
 		int size = dm.getSize();
 		IntArrayList cluster = partition.getCluster(clust);
 
@@ -102,13 +128,52 @@
 	}
 
 	/**
+	 * Moves the prototype of an empty cluster onto the individual that is
+	 * worst represented by the prototype of its own cluster. Individuals which
+	 * are already prototypes are never chosen.
+	 * 
+	 * @param clust
+	 *            index of an empty cluster
+	 * @param isPrototype
+	 *            flags of the individuals used as prototypes, updated with the
+	 *            chosen individual
+	 * @return true if a prototype was chosen
+	 */
+	private boolean reseed(int clust, boolean[] isPrototype) {
+		int size = dm.getSize();
+		int winner = -1;
+		double maxCriterion = 0.0;
+		for (int i = 0; i < size; i++) {
+			if (isPrototype[i]) {
+				continue;
+			}
+			double criterion = dm.get(i, prototypeIndex[toCluster[i]]);
+			if (criterion > maxCriterion) {
+				maxCriterion = criterion;
+				winner = i;
+			}
+		}
+		if (winner < 0) {
+			// every candidate coincides with its prototype: nothing to gain
+			return false;
+		}
+		prototypeIndex[clust] = winner;
+		isPrototype[winner] = true;
+		return true;
+	}
+
+	/**
 	 * Do one iteration of the k-medians algorithm.
+	 * 
+	 * @return true if the partition changed or if the prototype of an empty
+	 *         cluster was moved, false once the algorithm has converged
 	 */
 	public boolean iteration() {
 		// Assignment uses the prototypes from the previous call, so hasChanged says whether the
-		// partition moved under those prototypes.
+		// partition moved under those prototypes. A reseeded empty cluster captures individuals
+		// at the next assignment, so it also counts as a change.
 		boolean hasChanged = assignment();
 		representation();
-		return hasChanged;
+		return hasChanged || reseededCount > 0;
 	}
 }
